These shared pieces work poorly with a screen reader. Read-only stars say nothing, the rating dialog's stars never tell which one is chosen and the first reads "1 stars", and banners, dialog errors and the loading spinner appear without being announced. An error banner differs from a success one only by colour, and the merchant rating is read with a raw star symbol. Someone who can't see the screen should be able to follow messages, hear ratings in words, pick a rating with confidence and know when it is being sent. Visible wording and layout should stay as they are.

The need comes from what each piece tells the accessibility tree, which at present is very little. Compose gives plain text for free, but anything carried by an icon, a colour or the mere appearance of an element has to be stated. These components lean on all three, so a customer using TalkBack gets noticeably less than one who sees the screen.

The clearest case is StarRatingDisplay. Each of its five icons is given null as its description, so none of them is announced and the Row around them has no description either. With rating 3 a sighted customer sees three filled stars and two outlines, while a screen reader finds nothing there and goes straight to the review, if there is one. After the change the Row carries "Rated 3 out of 5 stars".

That phrase has to agree with the drawing for odd values as well. The comparison star <= rating draws five outlines for anything below 1 and five filled stars for anything above 5. I therefore clamp the spoken number to 0 through 5: a rating of 7 draws five filled stars and is spoken as "Rated 5 out of 5 stars", and -1 is spoken as 0 out of 5. Without the clamp, eye and ear would disagree.

In the dialog the stars do have descriptions, but they describe only the button and not the choice. Each IconButton says "$star stars" whatever the current rating is, so after tapping the fourth star a screen reader still meets five identical kinds of button, from "1 stars" to "5 stars", with no sign of which one counts. The filled shape is the only evidence, and it is purely visual.

Picking one value out of five is what a radio group means, so I make the row a selectable group and each star a selectable with the RadioButton role. Only star == rating is selected, although every star up to the rating stays filled. With a rating of 4, stars one to four are drawn filled, and just "4 stars" is reported as selected. Marking all four as selected would mirror the picture, but it would sound like four answers.

A slider role is the other candidate, since a rating is a number in a range. I prefer radio buttons because the present interaction is already one tap per star, and a slider would need a way to express that nothing has been picked yet. The state starts at 0, and a group with no selected member says that honestly.

Leaving IconButton means I have to take over its size. I give each star a 48dp box, which matches the minimum touch target Material normally reserves for an icon button, so the row should keep its width. Clipping to a circle keeps the press effect round; it may look slightly larger than before, and that is the only visual difference I expect. The description becomes "1 star" for the first star and keeps the plural for the others.

The line from merchantRatingChoice sits under the stars and changes as the choice changes, so it becomes a polite live region. The customer hears the new wording without having to leave the star just tapped. It is called with 0 as well, and that is useful here, because the text for an empty choice can be heard before anything is picked.

Messages need an announcement and also their meaning. MessageBanner chooses its surface and text colours from isError, so a failure and a success sound alike, and neither is spoken when the banner appears. A small Modifier extension makes the text a live region, assertive for errors and polite otherwise, and prefixes the spoken form of an error. A banner with "Could not load orders" and isError true is then heard as "Error: Could not load orders", while the visible text has no prefix. The dialog's coral error line uses the same extension, so the two cannot drift apart.

One limit of live regions matters for callers: they speak when content appears or changes. If a second attempt fails with exactly the same error while the old text is still on screen, there is probably nothing new to announce. Whether the error is cleared between attempts is the caller's affair and still has to be checked; I don't want this file to invent a counter to force a repeat.

While busy is true the submit button is simply disabled, which to a screen reader is indistinguishable from having no stars chosen. I add a state description, "Sending", only while busy. The enabled condition keeps the same meaning, 1 to 5 and not busy, but reads the upper bound from the constant that both star rows now share.

For LoadingOverlay I attach "Loading" and a polite live region to the spinner and not to the dimmed box. The box fills its parent, and a described node of that size could make the accessibility layer treat everything behind it as covered. In MerchantRatingSummary the first text keeps its "★" on screen but is spoken as "Rating" followed by whatever merchantRatingValue returns. That helper owns the wording for an unrated merchant, so I reuse its result and do not format the average a second time.

It is tempting to merge the summary, or the stars and their review, into a single stop. I leave that alone: a merging node inside a clickable card becomes a separate stop and would drop out of what the card itself reads, and these pieces are probably placed inside such cards. Plain descriptions behave well in both settings. The remaining touches are structural: the menu group title and the dialog title become headings, so they can be jumped to, and MenuRow gets the Button role. The signatures of the public composables stay as they are, and money, which the merchant info card uses for the minimum order, is untouched.

Compose tests should pin down the semantics, not the pixels. StarRatingDisplay with 0, 3 and 7 should expose the descriptions for 0, 3 and 5. Tapping the fourth star in a dialog should leave exactly one selected node, "4 stars", and submitting should pass 4 to onSubmit. An error banner should be found both by its plain text and by its prefixed description, with an assertive live region, while a success banner should be polite and have no prefix. With busy true the submit button should be disabled and carry the state "Sending".

@@ -4,7 +4,9 @@
  * thousands under Locale.US, e.g. 123456789 centavos gives ₱1,234,567.89. The rating summary takes
  * its wording from merchantRatingValue and merchantRatingCountText. The rider and merchant dialogs
  * differ only in title and both forward to one private dialog. That dialog keeps the chosen stars
- * and review in its own remembered state and reports them through onSubmit.
+ * and review in its own remembered state and reports them through onSubmit. For screen readers,
+ * messages and the loading spinner are live regions, titles are headings, and stars are described
+ * in words; the phrases that are only spoken come from the helpers next to money.
  */
 package app.garrerel.customer.ui.components
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -45,8 +50,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +74,23 @@
 /** Whole centavos as pesos, e.g. 12550 gives ₱125.50. */
 fun money(centavos: Long): String = "₱" + "%,.2f".format(Locale.US, centavos / 100.0)
 
+private const val MAX_STARS = 5
+
+/** Spoken name of one star to pick, e.g. 1 gives "1 star" and 4 gives "4 stars". */
+private fun spokenStarChoice(star: Int): String = if (star == 1) "1 star" else "$star stars"
+
+/** Spoken form of a given rating, held to the stars that can be drawn, so 7 is spoken as 5. */
+private fun spokenRating(rating: Int): String = "Rated ${rating.coerceIn(0, MAX_STARS)} out of $MAX_STARS stars"
+
+/**
+ * Announces a message when it appears or changes. An error interrupts current speech and is spoken
+ * with a prefix, because its colour alone says nothing to a screen reader.
+ */
+private fun Modifier.spokenMessage(text: String, isError: Boolean): Modifier = semantics {
+    liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    if (isError) contentDescription = "Error: $text"
+}
+
 /**
  * A labelled value with an optional icon, kept as plain data.
  */
@@ -89,7 +119,13 @@
 @Composable
 fun MenuGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(title, fontWeight = FontWeight.Black, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // A heading, so a screen reader can jump from group to group.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Black,
+        )
         GarrerelCard(Modifier.fillMaxWidth(), content = content)
     }
 }
@@ -98,7 +134,7 @@
 fun MenuRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
     // clickable comes before padding, so the vertical padding is part of the tap area too.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -118,7 +154,15 @@
     // spinner.
     if (!visible) return
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = GarrerelGreen)
+        // Described on the spinner, not on the box, so that no full-size node covers the screen
+        // behind it for a screen reader.
+        CircularProgressIndicator(
+            Modifier.semantics {
+                contentDescription = "Loading"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = GarrerelGreen,
+        )
     }
 }
 
@@ -131,7 +175,12 @@
         color = if (isError) Color(0xFFFFE4E1) else Color(0xFFE1F3E7),
     ) {
         Row(Modifier.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text, Modifier.weight(1f), color = if (isError) Color(0xFF9B241B) else GarrerelGreen, fontWeight = FontWeight.SemiBold)
+            Text(
+                text,
+                Modifier.weight(1f).spokenMessage(text, isError),
+                color = if (isError) Color(0xFF9B241B) else GarrerelGreen,
+                fontWeight = FontWeight.SemiBold,
+            )
             // Only calls onDismiss; the banner stays until the caller stops composing it.
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Dismiss") }
         }
@@ -142,10 +191,10 @@
 fun StarRatingDisplay(rating: Int, review: String? = null) {
     Column {
         // Stars up to rating are filled: 3 fills the first three and outlines two. Below 1 shows
-        // five outlines, and above 5 shows five filled.
-        Row {
-            (1..5).forEach { star ->
-                Icon(if (star <= rating) Icons.Filled.Star else Icons.Filled.StarBorder, null, tint = GarrerelOrange, modifier = Modifier.size(18.dp))
+        // five outlines, and above 5 shows five filled. The spoken rating keeps the same limits.
+        Row(Modifier.semantics { contentDescription = spokenRating(rating) }) {
+            (1..MAX_STARS).forEach { star ->
+                StarIcon(filled = star <= rating, modifier = Modifier.size(18.dp))
             }
         }
         review?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -157,7 +206,14 @@
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Both helpers receive the average and the count together, so they decide how an unrated
         // merchant reads.
-        Text("★ ${merchantRatingValue(average, count)}", color = Color(0xFF8C5D00), fontWeight = FontWeight.Bold)
+        val value = merchantRatingValue(average, count)
+        // Spoken as "Rating", since the star symbol is read out by its character name or skipped.
+        Text(
+            "★ $value",
+            Modifier.semantics { contentDescription = "Rating $value" },
+            color = Color(0xFF8C5D00),
+            fontWeight = FontWeight.Bold,
+        )
         Text(merchantRatingCountText(average, count), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         // The badge follows the count text on the same line.
         if (popular) PopularMerchantBadge()
@@ -168,6 +224,42 @@
 fun PopularMerchantBadge(modifier: Modifier = Modifier) {
     Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = GarrerelOrange) {
         Text("Popular", Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/**
+ * Carries no description of its own; whatever holds the star says what it means.
+ */
+@Composable
+private fun StarIcon(filled: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+        contentDescription = null,
+        modifier = modifier,
+        tint = GarrerelOrange,
+    )
+}
+
+/**
+ * A radio group of stars. Every star up to rating is drawn filled, but only the chosen one counts
+ * as selected, so a screen reader hears a single answer. A rating of 0 selects none.
+ */
+@Composable
+private fun StarPicker(rating: Int, onRate: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        (1..MAX_STARS).forEach { star ->
+            Box(
+                // The clip comes before selectable, so the press effect stays round.
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = star == rating, role = Role.RadioButton, onClick = { onRate(star) })
+                    .semantics { contentDescription = spokenStarChoice(star) },
+                contentAlignment = Alignment.Center,
+            ) {
+                StarIcon(filled = star <= rating)
+            }
+        }
     }
 }
 
@@ -190,25 +282,31 @@
     var review by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title, fontWeight = FontWeight.Black) },
+        title = { Text(title, Modifier.semantics { heading() }, fontWeight = FontWeight.Black) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row {
-                    (1..5).forEach { star ->
-                        IconButton(onClick = { rating = star }) {
-                            Icon(if (star <= rating) Icons.Filled.Star else Icons.Filled.StarBorder, "$star stars", tint = GarrerelOrange)
-                        }
-                    }
-                }
+                StarPicker(rating, onRate = { rating = it })
                 // Also called with 0 before any star is picked, so the helper gives the prompt
-                // text too.
-                Text(merchantRatingChoice(rating))
+                // text too. Live, so the wording of a new choice is spoken without moving focus.
+                Text(
+                    merchantRatingChoice(rating),
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
                 OutlinedTextField(review, { review = it }, label = { Text("Review (optional)") }, modifier = Modifier.fillMaxWidth())
                 // The caller's error shows under the review and does not clear the fields.
-                error?.let { Text(it, color = GarrerelCoral) }
+                error?.let { Text(it, Modifier.spokenMessage(it, isError = true), color = GarrerelCoral) }
             }
         },
-        confirmButton = { Button(onClick = { onSubmit(rating, review) }, enabled = rating in 1..5 && !busy) { Text("Submit rating") } },
+        confirmButton = {
+            // The state tells a rating on its way from a button that still waits for a star.
+            Button(
+                onClick = { onSubmit(rating, review) },
+                modifier = Modifier.semantics { if (busy) stateDescription = "Sending" },
+                enabled = rating in 1..MAX_STARS && !busy,
+            ) {
+                Text("Submit rating")
+            }
+        },
         dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Close") } },
     )
 }
